The quick start guide test repeats the same few steps by hand in almost every test. Each tab check spells out the full bundled-page prefix plus its tab-set folder, the sliding-menu-then-tap sequence appears twice, and the same chain for reading the next started activity appears twice. This makes it easy to mistype a folder for one tab, and it makes the tab-to-page mapping hard to scan. It also means a change to either tab set's folder has to be made line by line. The tests should read as plain statements of tab, page and screen, and every current check should be kept exactly as it is.

The test opens the guide in `openGuide`. It then checks four behaviours: which page each tab loads, range links, PDF opening and leaving the screen. The first test does most of the repetitive work. For each tab it calls `assertEquals(PAGES + "discoverTabContent/concept.html", show("CONCEPT"))` and similar lines, eight times in all. Three of those lines use the `discoverTabContent/` folder and five use `applicationTabContent/`. Each line repeats both the `PAGES` prefix and the folder name, and only the tag and the file name change from line to line.

That repetition hides the structure. There are two tab sets, each tied to one folder, and the only real information on each line is which tag maps to which file. The mapping is not mechanical. `ADVANTAGE` loads `advantages.html` and `DATA_CENTER` loads `datacenter.html`, so the file names cannot be derived from the tags. That is exactly why the pairs should stand out clearly and the boilerplate around them should not.

My plan is to name the two folders once as constants built on `PAGES`. I'll call them `DISCOVER` for the first tab set and `APPLICATION` for the second. I'll add a small helper, `assertTabLoads(folder, tag, fileName)`, that selects the tab through the existing `show` and asserts that the loaded URL is `folder + fileName`. Each tab check then becomes a single call that reads as "in this tab set, this tag loads this file".

I considered a table-driven variant that takes a folder and a varargs list of alternating tags and file names, checked in a loop. It is shorter, but a failure would point at the loop rather than at a line naming the tab. Alternating varargs also make it easy to swap a tag and a file name without the compiler noticing. One call per tab keeps the failure location precise, which matters in a test.

I also thought about folding the folder into the tag, for example by having the helper know which set is active. The test deliberately switches sets through `actionBar.setSelectedNavigationItem(1)`. Keeping the folder as an explicit argument documents that switch where it happens, without hidden state in the helper.

The parameter must not be called `page`, because that name is already taken by the `WebView` field. A parameter named `page` would shadow it inside the helper, which is legal but confusing next to `shadowOf(page)` in `show`. `fileName` avoids the clash.

Here is a concrete check that nothing changes. Today the third line compares `show("ADVANTAGE")` with `PAGES + "discoverTabContent/advantages.html"`, which is `file:///android_asset/webContent/html/discoverTabContent/advantages.html`. With the new lines, `DISCOVER` is `PAGES + "discoverTabContent/"`, and `DISCOVER + "advantages.html"` is the same string, compared with the same `assertEquals` against the same `show("ADVANTAGE")` result. Likewise `APPLICATION + "retail.html"` equals the old `PAGES + "applicationTabContent/retail.html"`. The order of the calls stays the same, so the tab selections happen in the same sequence and each `show` still waits the same way before reading the URL.

The last test has the second duplication. It calls `activity.getSlidingMenu().showMenu()` followed by `tap(root, ...)` once to leave for "Catalog" and once to come back to "Quick start guide". After each move it reads `activity.getActionBar().getNavigationMode()`. I'll put the first pair into `openFromMenu(entry)` and the mode read into `navigationMode()`.

`openGuide` also taps "Quick start guide", but it does not open the sliding menu first. I'll leave it exactly as it is, because routing it through `openFromMenu` would add a `showMenu()` call to every test's setup. That would be a behaviour change, not a refactor.

The first test keeps its own `actionBar` local, because it needs that object for `setSelectedNavigationItem(1)` anyway. Its mode check stays as written.

The PDF test has the third duplication. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice, once to fetch the viewer intent and once to confirm that nothing further was started after the refused `../x.pdf` name. A `nextStartedActivity()` helper returns that same value. The assertion against `null` stays an `assertEquals(null, ...)`, so the check keeps its exact meaning and I need no new import.

Robolectric's `getNextStartedActivity` consumes the intent it returns. Both old call sites and both new ones call it exactly once at the same points, so the consumption order does not change. The refused name therefore still sees an empty queue.

`tap` and `show` are called from methods that declare `throws Exception`. I am not sure what `tap` declares, so I'll give `openFromMenu` and `assertTabLoads` the same `throws Exception` clause. That stays correct whether or not `tap` throws checked exceptions. `navigationMode()` and `nextStartedActivity()` only call platform and Robolectric methods that throw nothing checked, so they need no clause. `Intent` is already imported for the return type.

No check is dropped or loosened. Every one of the eight tab assertions, both intent reads and all three mode checks remain, with identical expected values. The range link test is left alone, because its single `show("CONCEPT")` and `show("ADVANTAGE")` are used for their side effect and carry no repeated assertion. Finally, the header comment already says what `show()` does. I'll extend it to say that the helpers check a tab's page against its tab set's folder, leave through the sliding menu and read the next started activity, so that the description still matches the file.

@@ -2,8 +2,11 @@
  * Tests the quick start guide screen, which shows bundled HTML pages in a web view under tabs. The
  * action bar is in list mode and chooses between two tab sets. setUp opens the guide and keeps the
  * web view and the tab host. show() selects a tab by tag and returns the URL the web view last
- * loaded, which is how each tab is matched to its page. The web view's client and its JavaScript
- * object registered as android are called directly to reach range links and PDF opening.
+ * loaded, which is how each tab is matched to its page. Tab checks name the folder of their tab
+ * set once and give only the tag and file of each tab. Other helpers leave through the sliding
+ * menu, read the action bar's navigation mode and read the next started activity. The web view's
+ * client and its JavaScript object registered as android are called directly to reach range links
+ * and PDF opening.
  */
 package com.welvibex.eTool;
 
@@ -45,6 +48,10 @@
      * Prefix for bundled pages, in the file URL form the web view loads from assets.
      */
     private static final String PAGES = "file:///android_asset/webContent/html/";
+    /** Folder of the pages shown by the first tab set, the one selected when the guide opens. */
+    private static final String DISCOVER = PAGES + "discoverTabContent/";
+    /** Folder of the pages shown by the second tab set, item 1 of the action bar list. */
+    private static final String APPLICATION = PAGES + "applicationTabContent/";
     @ClassRule
     public static final ExternalResource BSL = TestSupport.bsl();
     private EToolActivity activity;
@@ -77,6 +84,30 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "eLibrary/" + path);
     }
 
+    /**
+     * Selects the tab with the given tag and checks that the web view loaded the named file from
+     * the folder of the tab set the tab belongs to.
+     */
+    private void assertTabLoads(String folder, String tag, String fileName) throws Exception {
+        assertEquals(folder + fileName, show(tag));
+    }
+
+    /** Opens the sliding menu and taps the named entry, as a user moving to another screen does. */
+    private void openFromMenu(String entry) throws Exception {
+        activity.getSlidingMenu().showMenu();
+        tap(root, entry);
+    }
+
+    /** The navigation mode the activity's action bar is in right now. */
+    private int navigationMode() {
+        return activity.getActionBar().getNavigationMode();
+    }
+
+    /** The next activity started from the application, or null when none is left to report. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void actionBarListPicksATabSetAndEachTabLoadsItsPage() throws Exception {
         ActionBar actionBar = activity.getActionBar();
@@ -84,19 +115,19 @@
         assertNotNull(find(root, "Discover the offer"));
         // The video is already in external storage once the guide has opened.
         assertTrue(external("videos/Canalis_movie_ENL_0001.mp4").exists());
-        assertEquals(PAGES + "discoverTabContent/concept.html", show("CONCEPT"));
-        assertEquals(PAGES + "discoverTabContent/offer.html", show("OFFER"));
-        assertEquals(PAGES + "discoverTabContent/advantages.html", show("ADVANTAGE"));
+        assertTabLoads(DISCOVER, "CONCEPT", "concept.html");
+        assertTabLoads(DISCOVER, "OFFER", "offer.html");
+        assertTabLoads(DISCOVER, "ADVANTAGE", "advantages.html");
 
         // Item 1 is the second tab set. Its tabs, Retail among them, replace those of the first
         // set.
         actionBar.setSelectedNavigationItem(1);
         waitFor(() -> find(root, "Retail") != null);
-        assertEquals(PAGES + "applicationTabContent/warehouse.html", show("WAREHOUSE"));
-        assertEquals(PAGES + "applicationTabContent/datacenter.html", show("DATA_CENTER"));
-        assertEquals(PAGES + "applicationTabContent/office.html", show("OFFICE"));
-        assertEquals(PAGES + "applicationTabContent/workshop.html", show("WORKSHOP"));
-        assertEquals(PAGES + "applicationTabContent/retail.html", show("RETAIL"));
+        assertTabLoads(APPLICATION, "WAREHOUSE", "warehouse.html");
+        assertTabLoads(APPLICATION, "DATA_CENTER", "datacenter.html");
+        assertTabLoads(APPLICATION, "OFFICE", "office.html");
+        assertTabLoads(APPLICATION, "WORKSHOP", "workshop.html");
+        assertTabLoads(APPLICATION, "RETAIL", "retail.html");
     }
 
     @Test
@@ -120,7 +151,7 @@
         android.openPdf("QuickStartGuide.pdf");
         File copy = external("pdf/QuickStartGuide.pdf");
         assertEquals(592, copy.length());
-        Intent viewed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewed = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals("application/pdf", viewed.getType());
         assertEquals(copy.getAbsolutePath(), viewed.getData().getPath());
@@ -130,19 +161,17 @@
         android.openPdf("../x.pdf");
         assertEquals("No PDF readable from asset with file path : ../x.pdf", ShadowToast.getTextOfLatestToast());
         assertFalse(external("x.pdf").exists());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
     public void leavingDropsTheListAndPausesTheVideoAndComingBackRestoresIt() throws Exception {
         // Leaving for Catalog switches the action bar to standard mode and loads the pause script
         // into the page. Returning to the guide restores list mode.
-        activity.getSlidingMenu().showMenu();
-        tap(root, "Catalog");
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+        openFromMenu("Catalog");
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, navigationMode());
         assertEquals("javascript:pauseVideo()", shadowOf(page).getLastLoadedUrl());
-        activity.getSlidingMenu().showMenu();
-        tap(root, "Quick start guide");
-        assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
+        openFromMenu("Quick start guide");
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, navigationMode());
     }
 }
